The Calendar times on a distributed printing entry (begin and end of the print schedule, issued time, creation time, printer download time) are stored and handed out as the very objects callers pass in or receive. Any code that adjusts a returned Calendar, for instance to step a date while building a listing, silently moves the entry's own time. Code that reuses one Calendar for several setters leaves those fields tied together. Each entry should own its times, so changes made to a Calendar outside the entry never change the entry. Null must keep meaning "not set".

The five Calendar fields, beginTime, endTime, issuedTime, createTime and printerDownloadTime, are stored and returned as they are. Each getter returns the field, and each setter assigns its argument straight to it. Calendar is mutable, so the object inside the view and the object the caller holds are the same instance. The field comment already admits this: a caller that mutates a returned Calendar changes the object's value too. That is the weakness. The view is a record of one printing entry, and its schedule and audit times should not move because some unrelated code called add or set on a Calendar it was given.

The order list passes getBeginTime() and getEndTime() straight into another call. I would have to check that call, but it is probably formatting or range logic of the kind that often steps a Calendar forward. One shift by a day there would change the entry every later reader sees. The setter side has the same hole. If a builder fills beginTime from one Calendar, then adjusts that instance and passes it to setEndTime, both fields end up as the same object showing the end time.

The fix is a defensive copy in both directions. I add one private static helper that returns null for null and otherwise returns a clone of the Calendar. Every Calendar getter and setter then goes through it. Calendar.clone keeps the time zone, the leniency and the first-day-of-week settings along with the instant. So the copy is equal to the original in every way a caller would care about. Building a fresh instance from getTimeInMillis would lose the zone, so I use clone instead. The helper is private and static and is not named like a getter, so bean introspection and the JSON mapper do not see it as a property.

The code suggests one other approach: switch the fields to an immutable type such as Instant. I reject it because it changes the property types that JSON binding and callers depend on, and the order list hands these values on as Calendars. Copying in only one direction also falls short. A copying getter still leaves the setter aliasing, and a copying setter still lets a returned reference be changed.

Take an example. A caller reads getBeginTime() from an entry whose begin time is 1 March and calls add(Calendar.DAY_OF_MONTH, 1) on the result. Today the entry's begin time becomes 2 March. With the change the caller's copy becomes 2 March and the entry stays at 1 March. A second example: a caller passes a Calendar set to 10:00 into setIssuedTime, then sets that same instance to 12:00 and passes it into setCreateTime. Today both fields read 12:00. With the change issuedTime stays 10:00 and createTime is 12:00.

Some edge cases. A null argument stays null and a null field returns null, so an unset time still reads as unset. Deserialization creates a new Calendar for each setter call, so the extra clone there costs a little and changes nothing else. Serialization reads through the getters and sees the same values as before. The one visible difference is identity. Two calls to getBeginTime() now return distinct objects that are equal, not the same object. The known callers only read values or pass them on, so this should not matter to them.

The comments need updating to match. The class comment says no setter or getter copies anything, and the field comment describes the aliasing as current behaviour. Both become false for the Calendar properties, so I reword them. The name lists and bookFsList are still returned by reference, which is a separate matter, and the class comment keeps saying so.

A test should check four things. Changing a Calendar returned by each of the five getters leaves the stored value unchanged. Changing a Calendar after passing it to each setter leaves the stored value unchanged. Null round-trips through every pair. Two successive getter calls return equal but distinct instances, with the time zone of the value that was set.

@@ -14,7 +14,8 @@
 
 /**
  * Every getter returns the stored value or reference directly and every setter replaces it, with
- * no validation or copying.
+ * no validation or copying, except for the Calendar properties, which are copied in both
+ * directions so the schedule and audit times cannot be changed through a shared instance.
  */
 public class DistributedPrintingViewJson {
 
@@ -55,8 +56,8 @@
     private Integer printCopies;
     private String printingShopName;
     /**
-     * The Calendar fields are stored and handed back by reference; a caller that mutates a
-     * returned Calendar changes this object's value as well.
+     * The Calendar fields are copied on the way in and on the way out, so mutating a Calendar that
+     * was passed to a setter or returned by a getter leaves this object's value unchanged.
      */
     private Calendar beginTime;
     private Calendar endTime;
@@ -266,19 +267,19 @@
     }
 
     public Calendar getBeginTime() {
-        return beginTime;
+        return copyOf(beginTime);
     }
 
     public void setBeginTime(Calendar beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = copyOf(beginTime);
     }
 
     public Calendar getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Calendar endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public String getCreatePeople() {
@@ -298,19 +299,19 @@
     }
 
     public Calendar getIssuedTime() {
-        return issuedTime;
+        return copyOf(issuedTime);
     }
 
     public void setIssuedTime(Calendar issuedTime) {
-        this.issuedTime = issuedTime;
+        this.issuedTime = copyOf(issuedTime);
     }
 
     public Calendar getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Calendar createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Long getResourceSize() {
@@ -330,11 +331,19 @@
     }
 
     public Calendar getPrinterDownloadTime() {
-        return printerDownloadTime;
+        return copyOf(printerDownloadTime);
     }
 
     public void setPrinterDownloadTime(Calendar printerDownloadTime) {
-        this.printerDownloadTime = printerDownloadTime;
+        this.printerDownloadTime = copyOf(printerDownloadTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Calendar, or null when it is null, so no caller
+     * shares a Calendar instance with this object.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     public String getPrintShopAttachStatus() {
